Every nullable writer in ParcelWriter carries its own copy of the same seven-line block that decides what to do with a null value under the writeNull flag. The parcelable array and list writers also each repeat the "0 for a null element, otherwise a size-prefixed object" check in their loops. That is nine copies of one rule and two of another, so any new nullable field type means pasting the block again, and the copies can drift apart. The null rules should each live in one place. The bytes written for every input must stay exactly as they are today.

The writer has two rules about nulls, and each is written out several times. The first covers a nullable field value. When the value is null and writeNull is true, the writer emits a header with length 0 under the field id. When writeNull is false it emits nothing, and the field is absent from the record. writeBundle, writeDouble, writeFloat, writeBinder, writeLongObject, writeParcelable, writeString, writeParcelableArray and writeParcelableList each spell this out inline. Each copy is an outer null check, an inner writeNull check that calls writeHeader(parcel, id, 0) and returns, and then a second return. The inner return is redundant, because the outer one follows straight after.

The second rule covers elements inside a parcelable array or list. A null element is written as a bare int 0. A present element goes through writeNestedParcelable, which writes the marker 1, writes the content, then seeks back and overwrites the marker with the content size. writeParcelableArray and writeParcelableList both hold this check inside their loops. Each pulls the element into a local Parcelable, tests it, and writes either 0 or the nested form.

Both rules already exist in the code, and the only thing wrong is their spread. Adding another nullable writer, say for a byte array or a string list, means copying the seven-line block once more. If one copy is ever changed, for instance to write a different marker, the other eight would keep the old behaviour with nothing to show the difference. The javadoc on writeBundle even says "The same rule holds for every nullable writer". That promise holds only as long as nobody edits a single copy by itself.

For the field rule I want a private helper beside writeHeader, which is the one thing it calls. It takes the parcel, the id and the writeNull flag, and writes the zero-length header only when the flag is set. Each nullable writer then keeps its own null test, because only the writer knows which variable to check. Inside that test it calls the helper and returns. Each seven-line block becomes three lines plus the closing brace, and the redundant double return goes away.

I considered having the helper also take the value and return a boolean such as "handled". Each writer would then read "if (helper(parcel, id, value, writeNull)) return;". That saves one more line per site, but the helper would take an Object and return a flag whose meaning a reader has to look up. The plain form, where the writer tests its own variable and delegates only the emission, reads just like the old code with the nested branch named. I also considered pushing the null handling into writeLengthPlaceholder. That would not fit writeDouble, writeFloat and writeLongObject, which never call it and instead write a fixed-length header directly. So it would cover only some of the writers and leave two ways of doing the same thing.

For the element rule the natural home is writeNestedParcelable itself. Its two callers are exactly the two loops that test for null first. If it writes 0 and returns early when given a null value, both loops shrink to a single call per element, with values[index] or list.get(index) passed directly. The signature stays generic over T extends Parcelable, and both call sites already hold a T, so the local Parcelable variable is no longer needed. The method stays private, so nothing outside the class can notice its wider contract. I also have to fix its leading comment. It currently says the method writes a presence marker and rewrites it with the size. After the change it first writes 0 for a null element, so the comment has to say that too.

The one difference between the two loops must survive. The array form passes the caller's flags to each element, and the list form always passes 0. With the null check moved into the shared method, the array loop still passes flags and the list loop still passes the literal 0. The javadoc on writeParcelableList, which says elements always get flags 0, stays true. The javadoc on writeParcelableArray, which describes the count followed by 0 or a size-prefixed object for each element, describes the output exactly as before.

None of the public signatures change. beginHeader, endHeader and every write method keep their names, parameters and return types. The service parcel that writes an int, a binder with writeNull false, a parcelable with writeNull false and two booleans compiles unchanged and produces the same bytes. When its binder or connection result is null, nothing is written for that field, as before.

To check that the output really is unchanged, I walk through a few cases. writeString(parcel, 7, null, true) today writes one int: writeHeader with length 0 and id 7 gives (0 << 16) | 7, which is 7. Under the new code the helper sees writeNull true and calls the same writeHeader(parcel, 7, 0), so it writes the same single int 7. The same call with writeNull false writes nothing today, and writes nothing afterwards because the helper's condition fails.

For an array, take writeParcelableArray with id 3 and elements [null, p], where p writes 12 bytes of content. Today that gives the placeholder pair, then the count 2, then 0 for the null element. For p it gives the marker, later overwritten with 12, then p's 12 bytes, and finally patchLength fixes the outer length. Under the new code the loop calls writeNestedParcelable for both elements. For null it writes 0 and returns without touching the data position. For p it runs the existing marker, content and seek-back sequence. Every int lands at the same offset with the same value.

The early return for a null element must come before markerPosition is captured and before anything is written. Otherwise a null could leave a stray marker 1 behind, or the code could try to call writeToParcel on null. Placing the check as the first statement in the method avoids both. The worked example in the method's inner comment, with a marker at 200 and content from 204 to 224, still describes the non-null path exactly, so it can stay as it is.

writeBoolean, writeInt and writeLong are not nullable and have no writeNull parameter, so they need no change. writeDouble, writeFloat and writeLongObject keep their own fixed-length headers of 8, 4 and 8 after the null branch. Only their null branch is touched.

A test should pin the exact bytes rather than just a round trip, because the whole point is that nothing observable moves. For each nullable writer it should record the parcel's contents and final dataPosition after writing null with writeNull true, and after writing null with writeNull false. The first case should produce exactly the header int with id in the low 16 bits and zero above. The second should leave the position unchanged. For the array and list writers, a mix of null and non-null elements should give the count, a 0 for each null, and a correct size prefix for each present element. One array case should use non-zero flags, to confirm that elements still receive them while list elements receive 0.

Finally, I want the helper's name to say plainly that it handles the null record, so that each call site reads as "the value is null, record that, done". A new nullable writer added later then has a single line to copy, and the rule it encodes can change in one place.

@@ -26,6 +26,13 @@
         }
     }
 
+    // an absent value becomes a zero-length record when writeNull is set, and nothing otherwise
+    private static void writeNullRecord(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
     /**
      * Opens an outer record under a constant id and returns the position after its placeholder,
      * which endHeader needs once all fields are written.
@@ -52,10 +59,7 @@
      */
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullRecord(parcel, id, writeNull);
             return;
         }
         int start = writeLengthPlaceholder(parcel, id);
@@ -65,10 +69,7 @@
 
     public static void writeDouble(Parcel parcel, int id, Double value, boolean writeNull) {
         if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullRecord(parcel, id, writeNull);
             return;
         }
         writeHeader(parcel, id, 8);
@@ -77,10 +78,7 @@
 
     public static void writeFloat(Parcel parcel, int id, Float value, boolean writeNull) {
         if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullRecord(parcel, id, writeNull);
             return;
         }
         writeHeader(parcel, id, 4);
@@ -89,10 +87,7 @@
 
     public static void writeBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
         if (binder == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullRecord(parcel, id, writeNull);
             return;
         }
         int start = writeLengthPlaceholder(parcel, id);
@@ -112,10 +107,7 @@
 
     public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
         if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullRecord(parcel, id, writeNull);
             return;
         }
         writeHeader(parcel, id, 8);
@@ -124,10 +116,7 @@
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullRecord(parcel, id, writeNull);
             return;
         }
         int start = writeLengthPlaceholder(parcel, id);
@@ -137,10 +126,7 @@
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullRecord(parcel, id, writeNull);
             return;
         }
         int start = writeLengthPlaceholder(parcel, id);
@@ -154,22 +140,14 @@
      */
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int id, T[] values, int flags, boolean writeNull) {
         if (values == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullRecord(parcel, id, writeNull);
             return;
         }
         int start = writeLengthPlaceholder(parcel, id);
         int length = values.length;
         parcel.writeInt(length);
         for (int index = 0; index < length; index++) {
-            Parcelable parcelable = values[index];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, parcelable, flags);
-            }
+            writeNestedParcelable(parcel, values[index], flags);
         }
         patchLength(parcel, start);
     }
@@ -179,22 +157,14 @@
      */
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> list, boolean writeNull) {
         if (list == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-                return;
-            }
+            writeNullRecord(parcel, id, writeNull);
             return;
         }
         int start = writeLengthPlaceholder(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            Parcelable parcelable = list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, parcelable, 0);
-            }
+            writeNestedParcelable(parcel, list.get(index), 0);
         }
         patchLength(parcel, start);
     }
@@ -209,8 +179,13 @@
         return parcel.dataPosition();
     }
 
-    // writes a presence marker, then rewrites it with the nested object's size
+    // writes 0 for a null element; otherwise writes a presence marker, then rewrites it with the
+    // nested object's size
     private static <T extends Parcelable> void writeNestedParcelable(Parcel parcel, T value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
         // For example, with the marker at 200 and content running from 204 to 224, 20 replaces the
         // 1 and writing resumes at 224.
         int markerPosition = parcel.dataPosition();
